Users of OfflineMapSyncParameters can create an object with default settings, but they cannot tell whether an object they already hold still has those defaults, nor put it back to them. This is awkward for parameters that belong to an existing sync job, because a newly created object does not change the one the job holds. Please let callers ask whether all four settings are at their defaults, and restore all four on the same object with one call. The defaults must be those that a newly created object has. Existing constructors and properties must behave as they do today.

The public no-argument constructor passes a fresh `CoreOfflineMapSyncParameters()` to the primary constructor, and that is the only place where the defaults come from. The Kotlin side never states what they are. Once a caller has changed a setting, or has received parameters from somewhere else, the class offers no direct way to compare against the defaults or return to them. The caller has to build a second `OfflineMapSyncParameters`, read each property from it, and compare or assign each one by hand. Such code also goes quietly out of date if another setting is ever introduced.

This matters most for wrapped objects. The comment on `Factory` says that it wraps an existing core object, such as the one behind `OfflineMapSyncJob.parameters`, and the job does convert its own core parameters that way. Constructing a new `OfflineMapSyncParameters` gives the caller good defaults, but on a different core object, so the one that the job holds keeps its values. A reset therefore has to write into the existing core object rather than hand back a new one.

I will add two members, `hasDefaultValues()` and `resetToDefaults()`. Both create a fresh `CoreOfflineMapSyncParameters()` and use its four values: `keepGeodatabaseDeltas`, `preplannedScheduledUpdatesOption`, `rollbackOnFailure` and `syncDirection`. I could write the defaults as Kotlin constants instead, but that would be a second source of truth, which could disagree with what the constructor gives. Reading them from a fresh core object means that the constructor and the two new members agree by construction.

I make the check a function rather than a property because each call creates a core object, and a property would suggest a plain read. I also do not want to keep the defaults object in a field. The comment in the `keepGeodatabaseDeltas` setter says that the wrapper keeps no copy, and a local variable leaves that true. The cost is one small core object per call, which is probably negligible for settings that are adjusted around a sync.

Suppose, purely for illustration, that the core default for `rollbackOnFailure` is false. A caller creates an object and sets `rollbackOnFailure` to true. Today the caller can read true but learns nothing about whether that is the default, and getting back to false requires knowing the value or reading it from a second object. With the new members, `hasDefaultValues()` returns false at that point. After `resetToDefaults()`, `rollbackOnFailure` reads false and `hasDefaultValues()` returns true. On an object that nobody has touched, `hasDefaultValues()` returns true straight away, and a reset writes the values that are already there.

A second example involves two wrappers around one core object. If the first wrapper changes `syncDirection` to a value other than the default, `hasDefaultValues()` on the second wrapper returns false, because it reads the shared core object and not any local state. If the second wrapper is then reset, the first one reads the default direction too. That follows from the live behaviour the class already has, but it can surprise someone who expects a reset to be private to one wrapper, so the KDoc of `resetToDefaults()` says it outright.

For the option and the direction I compare and copy core values directly instead of going through the public types. The `syncDirection` setter already stores `value.coreSyncDirection`, so a round trip through `SyncDirection` would only convert the value and convert it back. The comparison uses `==`, which is right if the core types are enums, as they probably are. That still has to be checked, because a core type with identity equality would make two equal settings look different. The reset makes four separate assignments, so it is not atomic: if one of them threw, the earlier ones would remain in effect.

Some comments need to keep up. The setter comment lists changes made through another wrapper as something a read reflects, and a reset is another such change, since it bypasses the public setters. The `Factory` comment contrasts wrapping with creating fresh defaults, so it should mention that a wrapped object can now be given the defaults too. The comment on `coreElementForOfflineMapSyncParameters` speaks of values set through the wrapper, and the restored defaults belong there as well, because the element is built from the same core object.

A test should change each of the four settings on its own, expect `hasDefaultValues()` to be false, reset, and compare every property with a newly constructed object. Changing them one at a time matters, because a setting forgotten in the comparison would be hidden if all four changed together. Another test should wrap one core object twice through `Factory` and check that a reset on one wrapper shows up in the other. It should also check that `coreOfflineMapSyncParameters` is the same instance before and after the reset, since that is what makes the call useful for a job's parameters.

@@ -7,6 +7,9 @@
 
 /**
  * Describes the configurable parameters for sending back the changes made at the runtime to the feature service of the web map.
+ *
+ * Use [hasDefaultValues] to find out whether all settings still have their default values, and
+ * [resetToDefaults] to restore the defaults on an existing object.
  *
  * @property rollbackOnFailure true if sync should be rolled back on failure, otherwise false.
  * @property syncDirection direction of the sync operation.
@@ -22,14 +25,31 @@
     )
 
     /**
+     * Returns true if every setting has the value that the no-argument constructor gives it,
+     * otherwise false.
+     *
+     * The current values of the core object are compared, so changes made through another wrapper
+     * of the same core object count as well.
+     */
+    public fun hasDefaultValues(): Boolean {
+        // The core defines the defaults, so they are read from a fresh core object and are not
+        // repeated here.
+        val defaults = CoreOfflineMapSyncParameters()
+        return coreOfflineMapSyncParameters.keepGeodatabaseDeltas == defaults.keepGeodatabaseDeltas &&
+            coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption == defaults.preplannedScheduledUpdatesOption &&
+            coreOfflineMapSyncParameters.rollbackOnFailure == defaults.rollbackOnFailure &&
+            coreOfflineMapSyncParameters.syncDirection == defaults.syncDirection
+    }
+
+    /**
      * A Boolean indicating whether the offline changes should be kept after being synchronized successfully.
      */
     public var keepGeodatabaseDeltas: Boolean
         get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
         set(value) {
             // Every property reads and writes the core object directly. This wrapper keeps no
-            // copy, so a read always shows the core's current value, including changes made
-            // through another wrapper of the same core object.
+            // copy, so a read always shows the core's current value, including changes made by
+            // resetToDefaults or through another wrapper of the same core object.
             coreOfflineMapSyncParameters.keepGeodatabaseDeltas = value
         }
 
@@ -64,8 +84,25 @@
         }
 
     /**
+     * Sets every setting back to the value that the no-argument constructor gives it.
+     *
+     * The core object is kept and only its values change, so any other wrapper of the same core
+     * object shows the default values afterwards too.
+     */
+    public fun resetToDefaults() {
+        // Core values are copied directly. Converting them to public values and back is not needed.
+        val defaults = CoreOfflineMapSyncParameters()
+        coreOfflineMapSyncParameters.keepGeodatabaseDeltas = defaults.keepGeodatabaseDeltas
+        coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption =
+            defaults.preplannedScheduledUpdatesOption
+        coreOfflineMapSyncParameters.rollbackOnFailure = defaults.rollbackOnFailure
+        coreOfflineMapSyncParameters.syncDirection = defaults.syncDirection
+    }
+
+    /**
      * This wraps an existing core object, such as the one behind OfflineMapSyncJob.parameters. The
      * public no-argument constructor creates a fresh core object with default values instead.
+     * A wrapped object keeps the values it has until they are set or [resetToDefaults] is called.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(::OfflineMapSyncParameters)
@@ -73,7 +110,7 @@
 
 /**
  * The element is built from the core parameters, so it carries every value set through this
- * wrapper.
+ * wrapper, including defaults restored by [OfflineMapSyncParameters.resetToDefaults].
  */
 internal val OfflineMapSyncParameters.coreElementForOfflineMapSyncParameters: CoreElement
     get() = CoreElement.fromOfflineMapSyncParameters(coreOfflineMapSyncParameters)
